Dimming the screen behind a popup is abrupt: the host window's alpha jumps straight to the requested value, and it jumps back just as hard when 1.0 is requested again. Popups should be able to opt in, through their builder params, to a gradual change lasting a chosen number of milliseconds. It should start from whatever alpha the window has at that moment. If several requests overlap on one window, even from different popups, the most recent one must decide the final alpha. Popups that do not ask for this keep today's immediate change.

Today setWindowAlpha takes the host Activity's window, reads its layout params, assigns the requested alpha and hands the params back. There is nothing between the old value and the new one, so the whole screen behind the popup changes brightness in a single step. A popup can already have an animation style of its own, which makes the hard switch behind it stand out more: the popup may slide or fade while its backdrop snaps.

The natural place for a remedy is this method, because every alpha request for a controller goes through it. CustomPopupWindow already calls controller.setWindowAlpha(1.0f), probably when the popup is dismissed, and I want that call to benefit without being touched. So I keep the signature and make the length of the transition a property of the controller, filled from Params like the other builder values. An overload taking a duration would need each caller to pass it, and the restoring call would keep snapping until someone changed it.

The new value in Params is a number of milliseconds with a default of zero, and zero means immediate. I don't add a companion boolean in the manner of hasAnimation, since zero already says "no fade" without ambiguity. The check is for a duration greater than zero, so a negative number also lands on the immediate path and never reaches ValueAnimator.setDuration, which rejects negatives with an exception.

For the fade itself I use ValueAnimator from the platform. A view animation doesn't fit, because the thing being changed is a field of the window's layout params and not a property of a view. On each update I do what the present lines do once: get the attributes, set alpha, set the attributes. I move those three statements into a small helper so that the immediate path and the animated path write the value in the same way.

The starting point is the alpha found in the window at the time of the call, not an assumed 1.0. That matters when a popup is closed while its dimming is still under way. If the window has only reached 0.8 on its way to 0.5 and a request for 1.0 arrives, the new fade runs from 0.8 upwards, with no visible jump. If the window already has the requested alpha there is nothing to animate, and I simply write it as before.

The less obvious difficulty is overlap. With a single assignment the last call always wins, and a fade could break that. Suppose one popup is closed and another opens at once over the same Activity. The first controller is fading towards 1.0 while the second fades towards 0.5. If both animators run, they write to the same window in turn, and whichever finishes last decides the result, so the second popup could end up over an undimmed screen. An animator field on each controller wouldn't help, because neither controller knows about the other one's animator.

So I keep the running fades in a static map keyed by Window, with at most one entry per window. Every call to setWindowAlpha first removes and cancels whatever is running for its window, including calls from a controller with no duration set. Otherwise an immediate request could be overwritten on the next frame by somebody else's fade. Keying by window also means that a fade in one Activity doesn't disturb a fade in another.

A static map holding windows deserves care, because a window leads back to its Activity. The entry is removed in onAnimationEnd, which ValueAnimator calls both on normal completion and on cancel, so it lives no longer than the fade. I put the entry in before calling start, because when the system has animations turned off the end callback can arrive during start itself, and registering afterwards would leave a stale entry behind. The map has no locking; animators need a looper thread and window attributes belong to the UI thread, so I rely on that.

Take a window at alpha 1.0 and a request for 0.5. Under the present lines the window is at 0.5 as soon as the method returns. With a duration of 200, the new code leaves it near 1.0 at first, brings it to about 0.75 after 100 ms with the default interpolator, and ends at 0.5. A later request for 1.0 goes back the same way over another 200 ms. With the duration left at zero, both requests take effect before the method returns, exactly as they do now.

Some behaviour stays deliberately as it is. The context still has to be an Activity, and the cast fails in the same way if it isn't. The duration is handed over at the end of apply, so a builder that requests an alpha before calling apply gets an immediate change for that first request. Whether CustomPopupWindow does so still has to be checked. Its builder will also need a method that fills the new field before applications can choose a duration; until then the field keeps its default and nothing looks different.

The comments have to follow. The class description says what apply pushes and what setWindowAlpha does, so it should mention the fade and its place in the order. The new field should state its unit and the meaning of zero, because a bare int next to animationStyle could easily be taken for a resource id.

A test should pin down first that a zero duration changes the alpha synchronously. With a duration set, it should check that the alpha lies strictly between start and target midway and reaches the target at the end. The most valuable case uses two controllers on one Activity: start a fade to 1.0 from the first, request 0.5 from the second before it finishes, and assert that the window settles at 0.5. The same case with a zero duration on the second controller covers the cancelling on the immediate path.

@@ -1,12 +1,16 @@
 /*
  * Applies settings to a PopupWindow on behalf of CustomPopupWindow. Params holds the builder's
  * values, and apply() pushes them in a fixed order: content view first, then size, touch behavior
- * and clipping, then the optional background and animation. The controller keeps the resolved
- * content view public so the window can report its measured size. setWindowAlpha changes the alpha
- * of the host Activity's window.
+ * and clipping, then the optional background and animation, and last the duration of window alpha
+ * changes. The controller keeps the resolved content view public so the window can report its
+ * measured size. setWindowAlpha changes the alpha of the host Activity's window, either at once or
+ * as a fade when a duration was set.
  */
 package com.alnevel.library.widget.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PopupController {
 
     private Window window;
@@ -26,6 +33,17 @@
     private View customView;
     private PopupWindow popupWindow;
     private int layoutId;
+    /**
+     * Fades in progress, at most one per host window. Shared by all controllers, because several
+     * popups can change the alpha of the same Activity. Used on the UI thread only; an entry is
+     * removed when its fade ends.
+     */
+    private static final Map<Window, ValueAnimator> WINDOW_FADES =
+            new HashMap<Window, ValueAnimator>();
+    /**
+     * Length of a window alpha change in milliseconds; zero or less changes it at once.
+     */
+    private int windowAlphaDuration;
     /**
      * Set by applyContentView; CustomPopupWindow reads it for its sizes and for the child-view
      * callback.
@@ -74,9 +92,48 @@
     void setWindowAlpha(float alpha){
         // Requires the context to be an Activity; otherwise this cast throws ClassCastException.
         window = ((Activity)context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        // Any fade still running on this window is stopped first, even one started by another
+        // controller, so the latest request decides the final alpha.
+        ValueAnimator running = WINDOW_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (windowAlphaDuration > 0 && current != alpha) {
+            fadeWindowAlpha(window, current, alpha);
+        } else {
+            applyWindowAlpha(window, alpha);
+        }
+    }
+
+    void setWindowAlphaDuration(int duration) {
+        windowAlphaDuration = duration;
+    }
+
+    private void fadeWindowAlpha(final Window target, float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(windowAlphaDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(target, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                WINDOW_FADES.remove(target);
+            }
+        });
+        // Registered before start, which may already end the fade when animations are turned off.
+        WINDOW_FADES.put(target, fade);
+        fade.start();
+    }
+
+    private static void applyWindowAlpha(Window target, float alpha) {
+        WindowManager.LayoutParams lp = target.getAttributes();
         lp.alpha = alpha;
-        window.setAttributes(lp);
+        target.setAttributes(lp);
     }
 
     void setBackground(Drawable background) {
@@ -119,6 +176,11 @@
         public View contentView;
         public int layoutRes;
         public int animationStyle;
+        /**
+         * Milliseconds over which the host window's alpha changes. The default of zero changes it
+         * at once.
+         */
+        public int windowAlphaDuration;
 
         public Params(Context context) {
             this.context = context;
@@ -143,6 +205,7 @@
             if (hasAnimation) {
                 controller.applyAnimationStyle(animationStyle);
             }
+            controller.setWindowAlphaDuration(windowAlphaDuration);
         }
 
     }
